The lot-data tests only cover the happy path. The area filter is never checked with an area that no lot lies in. The distance filter is tried at two radii but never with one too short to reach any lot, or wide enough to take in the farther lots. The parsing test checks nothing about the second, nearly empty lot beyond its position, and its Big5 temp file is left on disk.

Looking up one lot by id is checked for a single lot only. Nothing ensures it agrees with the full list for every lot.

Sharpen these cases so regressions in the filters, the fallbacks and the lookups are caught.

The test class drives the parking-lot helpers against the default served feed, which `feed(null)` installs before every test. `findsLotsByAreaAndByDistance` loads the descriptions, appends a bare `ParkingData` with no area, and then asks for lots in 松山區 and for lots within 340 m and 415 m of City Hall. The expected strings come from the `ids` helper, which joins ids in list order. Each assertion therefore checks both which lots match and in what order they come back.

That gives good coverage of the matching cases, but every area and every radius tried does find something. A filter that returned the whole list for an unknown area, or that returned lots regardless of radius once the radius got small, would slip through.

The comment in the test already gives the distances I need. 003 lies at about 300 m, 002 and 007 at about 380 m, 001 at 430 m and 004 at 540 m. A radius of 100 m is well short of the nearest lot, so the result should be empty and `ids` gives an empty string. A radius of 480 m sits between 001 and 004, with margins of about 50 m and 60 m. It should add 001 to the 415 m result and still leave 004 out.

The 415 m result reads "002 003 007" even though 003 is nearer than 002. That tells me the method keeps list order rather than sorting by distance. At 480 m I therefore expect "001 002 003 007". The appended bare lot has no position and sits at latitude 0 and longitude 0, far from City Hall, so it should not appear at either radius.

For the area filter I use a name that no district carries, "無此區". I cannot be sure a real district such as one in the north of the city has no lot among the nine, so a real name would be a guess. The expected result is an empty string. The point of that check sits beside the existing one: the bare lot, whose area is probably null, must neither break the comparison nor match.

The parsing test writes a Big5 file with `File.createTempFile` and `Files.write`, and never removes the file. I want a small private helper that creates the temporary file, marks it with `deleteOnExit`, writes the text as Big5 and returns the file. This keeps the existing encoding promise and the comment about Big5 decoding, and stops each run from leaving a file behind. Any later Big5 case can reuse the helper instead of repeating the three calls.

I keep the feed text character for character, because the "A&B" name and the odd values are exactly what the fallbacks are tested against. I also considered making the test delete the file in a finally block. `deleteOnExit` is simpler and covers a failed assertion just as well for a temp file.

The same test checks only `lots.get(1)`'s id and position. The feed holds two PARK elements, so I first pin the size at 2. That makes sure the parser neither drops the almost empty lot nor invents one from the empty TW97X element.

The existing comments state that an AVAILABLEMOTOR that isn't sent reads as -9. `queriesFreeSpaces` also says "N/A" is unknown "as a count not sent", which places a missing count at -9 as well. X2 sends neither AVAILABLECAR nor AVAILABLEMOTOR, so both `getAvailableCar()` and `getAvailableMotor()` on it should be -9. Today nothing checks that a lot with hardly any fields still gets these fallbacks rather than a stray 0.

For the free-space queries, the single-lot lookup is checked only for "002" and for a missing "999". A new test walks every entry from `obtainAllAvailable` and asks `obtainCertainAvailable` for that id. It requires a non-null result with the same id and the same car, motor and bike counts. This covers the "N/A" entries at positions 3 and 6, where the expected car count is -9, as well as ordinary ones. It also catches a lookup that stops at the wrong lot, or that parses counts differently from the full query.

I pass the id as the assertion message so a failure names the lot. `assertNotNull(String, Object)` and `assertEquals(String, long, long)` are both in `org.junit.Assert`, which the class already imports statically. The int counts widen to long without trouble. I add no new call into the data classes: only `obtainAllAvailable`, `obtainCertainAvailable` and the fields `mId`, `mAvailibleCar`, `mAvailibleMotor` and `mAvailibleBike` already used here.

Nothing in the existing checks is loosened. The 松山區 assertion, the 340 m and 415 m assertions, all of the parse fallbacks and the "002" and "999" lookups stay exactly as they are. The parse test still writes the same Big5 bytes, now through the helper.

@@ -37,6 +37,16 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Saves the feed text as Big5 in a temporary file that is removed when the tests end.
+	 */
+	private static File big5File(String xml) throws Exception {
+		File file = File.createTempFile("lots", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), xml.getBytes("Big5"));
+		return file;
+	}
+
 	@Test
 	public void findsLotsByAreaAndByDistance() throws Exception {
 		ArrayList<ParkingData> lots = ParkingDataUtils.obtainAllDescriptions(downloadData());
@@ -44,21 +54,27 @@
 		lots.add(new ParkingData());
 		// The added lot without an area must not break the area filter.
 		assertEquals("008 009", ids(ParkingDataUtils.findParkingPlaceByArea(lots, "松山區")));
+		// An area no lot lies in matches nothing, not every lot
+		assertEquals("", ids(ParkingDataUtils.findParkingPlaceByArea(lots, "無此區")));
 		// From City Hall: 003 is about 300 m away, 002 and 007 about 380 m, 001 430 m, 004 540 m
+		assertEquals("", ids(ParkingDataUtils.findParkingPlaceByDistance(lots, 25.0375f, 121.5637f, 100)));
 		assertEquals("003", ids(ParkingDataUtils.findParkingPlaceByDistance(lots, 25.0375f, 121.5637f, 340)));
 		assertEquals("002 003 007",
 				ids(ParkingDataUtils.findParkingPlaceByDistance(lots, 25.0375f, 121.5637f, 415)));
+		// Widening past 001 adds it in list order, while 004 stays out
+		assertEquals("001 002 003 007",
+				ids(ParkingDataUtils.findParkingPlaceByDistance(lots, 25.0375f, 121.5637f, 480)));
 	}
 
 	@Test
 	public void parsesTheSavedBig5FeedWithItsFallbacks() throws Exception {
-		File file = File.createTempFile("lots", ".xml");
 		// The bytes are Big5, so the names only come back right if the parser decodes Big5.
-		Files.write(file.toPath(), ("<DATA><PARK><ID>X1</ID><AREA>中山區</AREA><NAME>A&B停車場</NAME>"
+		File file = big5File("<DATA><PARK><ID>X1</ID><AREA>中山區</AREA><NAME>A&B停車場</NAME>"
 				+ "<TYPE>?</TYPE><TW97X>250000</TW97X><TW97Y>0</TW97Y><TOTALCAR>N/A</TOTALCAR>"
-				+ "<AVAILABLECAR>12</AVAILABLECAR></PARK><PARK><ID>X2</ID><TW97X></TW97X></PARK></DATA>")
-				.getBytes("Big5"));
+				+ "<AVAILABLECAR>12</AVAILABLECAR></PARK><PARK><ID>X2</ID><TW97X></TW97X></PARK></DATA>");
 		ArrayList<ParkingData> lots = ParkingDataUtils.obtainAllDescriptions(file);
+		// Both lots are kept, even the one that sends almost nothing
+		assertEquals(2, lots.size());
 		ParkingData data = lots.get(0);
 		assertEquals("A B停車場", data.getName());
 		assertEquals("中山區", data.getArea());
@@ -74,6 +90,9 @@
 		assertEquals(121000000, data.getLongitude());
 		// A lot without coordinates keeps no position
 		assertEquals("X2 0 0", lots.get(1).getId() + " " + lots.get(1).getLatitude() + " " + lots.get(1).getLongitude());
+		// X2 sends no counts at all, so each reads as unknown
+		assertEquals(-9, lots.get(1).getAvailableCar());
+		assertEquals(-9, lots.get(1).getAvailableMotor());
 	}
 
 	@Test
@@ -92,4 +111,19 @@
 				+ data.mAvailibleBike);
 		assertNull(ParkingDataUtils.obtainCertainAvailable("999"));
 	}
+
+	@Test
+	public void queriesEachLotLikeTheFullList() throws Exception {
+		// Asking for one lot by id gives the same counts as its entry in the full list,
+		// including the lots whose counts are unknown.
+		ArrayList<ParkingInstantData> all = ParkingDataUtils.obtainAllAvailable();
+		for (ParkingInstantData expected : all) {
+			ParkingInstantData data = ParkingDataUtils.obtainCertainAvailable(expected.mId);
+			assertNotNull(expected.mId, data);
+			assertEquals(expected.mId, data.mId);
+			assertEquals(expected.mId, expected.mAvailibleCar, data.mAvailibleCar);
+			assertEquals(expected.mId, expected.mAvailibleMotor, data.mAvailibleMotor);
+			assertEquals(expected.mId, expected.mAvailibleBike, data.mAvailibleBike);
+		}
+	}
 }
